The vanity rules tests can pass while the behaviour they are named for is broken. The answers test claims the cleared answers "stay cleared", yet it never restarts, so a main menu that clears the lists in memory without saving them passes. It also checks only the liked answers, not the answers themselves. The query test sends whatever the registration returned on to the check request, even the word "failed" or an empty ID, and a failed request looks like an ordinary wrong text. The tests should check what their names promise and fail with a clear reason.

The answers test sets up preference data with an account, an old question version, one entry in `m_strAnswerArray` and one in `m_strAnswerLikeArray`. It commits that data, then clicks the vanity button on the main menu. Its comment says the main menu sees a newer question list from the server and clears the answers. The test asserts two things: the click opens `Activity_Vanity_Profile`, and `m_strAnswerLikeArray` is empty. Both checks read the in-memory object that `GetPreferenceData()` hands back. Nothing ever reloads the data.

That leaves two holes, both real in these lines. First, `m_strAnswerArray` is never looked at, although the comment talks about "the answers" and "no answers". If a clear skipped that list, the test would still pass as long as the button picked the profile. Second, the name ends in "StayCleared", but no restart happens. If the main menu cleared the lists and never committed, the old "11" and "61" would come back on the next start, and this test could not notice. The first test in the class already models a restart with `Release()` followed by `Initialize(app)`, and I want the same thing here. After the reload I check both lists again and click the vanity button once more, which should still open the profile. I reassign `data` after the reload rather than keep the old reference, because the old object says nothing about what was saved.

The query test has a weak spot in how it chains two calls. `get` fills a one-element array from the callback and returns "failed" from `onFailed`. So if registration fails, `strMemberID` holds "failed", and the test sends `check.php?memid=failed`. The only symptom is an assertion that the expected greeting does not equal some other text. If the check request fails, the test compares the greeting with the word "failed". If neither callback fires, `get` returns null. None of these outcomes points at the real cause.

I want `get` to fail the test itself, naming the URL. I note failure in a separate boolean array instead of writing a sentinel into the result, so a real server answer can never be mistaken for a failure. After `RequestExecute_Sync` returns, a recorded failure calls `fail` with the URL, and a missing result fails `assertNotNull` with the URL. No check gets looser: every case that used to fail on a text mismatch because a request failed now fails earlier with a clearer reason.

In the test body I also reject an empty member ID before using it. I encode it with `URLEncoder` like every other query value in the test, since the comment says the query is "encoded by its caller". The check URL itself, its scheme and host stay exactly as they are. An ID made only of letters and digits encodes to itself. With "12345", for example, the request is `check.php?memid=12345` before and after. Only an ID with reserved characters would change, and that is exactly the case where the raw concatenation was wrong.

I thought about changing the helper to return null on failure and asserting at each call site. That spreads the same check over every caller, and a future test could forget it. Putting the check inside `get` covers every current and future use. I also thought about asserting that `m_strQuestionVersion` no longer reads "old" after the click. But these lines do not show which version the main menu stores, so I leave that out rather than guess at it.

The imports need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there. Nothing else in the program calls this test class, so the private helper's changed behaviour affects only these tests.

Here is how the answers test changes. Today, a main menu that empties only the liked answers in memory passes: the like list is empty and the profile opens. Afterwards it fails, either at the `m_strAnswerArray` check or, after the reload, when "11" or "61" reappear. For the query test, a registration that fails used to end with the greeting compared against whatever the check request answered for `memid=failed`. Now it stops at `get` with "request failed:" followed by the registration URL.

@@ -1,7 +1,10 @@
 package eda.shopapp.app.vanity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -44,7 +47,17 @@
 		// the main menu meets the server's newer question list and clears the answers;
 		// the vanity button loads again: no answers, so the profile and not the matching screen 8
 		assertEquals(Activity_Vanity_Profile.class, VanitySignUpTest.click(AppHost.mainMenu(), R.id.Button_vanity).getClass());
+		assertTrue(ResourceManager.GetInstance().GetPreferenceData().m_strAnswerArray.isEmpty());
 		assertTrue(ResourceManager.GetInstance().GetPreferenceData().m_strAnswerLikeArray.isEmpty());
+
+		// the clearing is saved: the process ends and the next start loads again;
+		// the old answers do not come back and the vanity button still opens the profile
+		ResourceManager.GetInstance().Release();
+		ResourceManager.GetInstance().Initialize(app);
+		data = ResourceManager.GetInstance().GetPreferenceData();
+		assertTrue(data.m_strAnswerArray.isEmpty());
+		assertTrue(data.m_strAnswerLikeArray.isEmpty());
+		assertEquals(Activity_Vanity_Profile.class, VanitySignUpTest.click(AppHost.mainMenu(), R.id.Button_vanity).getClass());
 	}
 
 	@Test
@@ -59,15 +72,22 @@
 				URLEncoder.encode(props.getProperty("vip"), "UTF-8"), URLEncoder.encode("山田 花子", "UTF-8"),
 				URLEncoder.encode("hanako@example.com", "UTF-8"), URLEncoder.encode("090-1234-5678", "UTF-8"));
 		String strMemberID = get(strURL);
-		assertEquals("山田 花子様 1回目のご来店です", get("http://vendor.example/api/vanity/check.php?memid=" + strMemberID));
+		assertFalse("registration answered no member ID", strMemberID.isEmpty());
+		assertEquals("山田 花子様 1回目のご来店です",
+				get("http://vendor.example/api/vanity/check.php?memid=" + URLEncoder.encode(strMemberID, "UTF-8")));
 	}
 
 	private static String get(String strURL) {
 		final String[] aryResult = new String[1];
+		final boolean[] aryFailed = new boolean[1];
 		new HttpConnection(new HttpConnection.ResponseCallback() {
 			public void onSuccess(HttpConnection.StResponseData result) { aryResult[0] = result.m_strResult; }
-			public void onFailed(HttpConnection.StResponseData result) { aryResult[0] = "failed"; }
+			public void onFailed(HttpConnection.StResponseData result) { aryFailed[0] = true; }
 		}).RequestExecute_Sync(strURL);
+		if (aryFailed[0]) {
+			fail("request failed: " + strURL);
+		}
+		assertNotNull("no response: " + strURL, aryResult[0]);
 		return aryResult[0];
 	}
 }
